Clip subtitles are meant to contain only the spoken text of the WebVTT file. Today comments, style blocks and named cue identifiers come through as subtitle lines, markup such as italics tags and `&amp;` arrives raw, and a spoken line that is just a number is lost. Return every cue's text, and only that, as plain readable text, so viewers see what is said.

`ClipGetSubtitlesUseCase` reads the cached file and judges each line on its own: it drops blank lines, lines starting with `WEBVTT`, lines containing `-->` and lines that parse as an integer. Everything else counts as subtitle text. That works for the simplest files, but WebVTT is a format of blocks, and whether a line is spoken text depends on where it stands. A `NOTE` comment, the rules in a `STYLE` block and a cue identifier such as `intro` all pass the filter. The integer test, there to drop numeric identifiers, also drops a cue whose text is `3`.

I could add more prefixes to the filter, but that never catches the later lines of a comment or a free-form identifier, and it leaves the number problem in place. Position answers all of these at once: text belongs to a cue if it follows a timing line and no empty line has come in between. One flag carried through the lines is enough, and headers, identifiers, comments and styles then fall away without being named, as does a header preceded by a byte order mark, which `startsWith("WEBVTT")` misses today.

The text inside a cue needs its own step. The line `<i>Tom &amp; Jerry</i>` is returned exactly like that at present; afterwards it becomes `Tom & Jerry`. Tags have to go before character references are decoded, otherwise an escaped `&lt;b&gt;` would turn into a tag and vanish. `&amp;` has to be decoded last, so that `&amp;lt;` ends as `&lt;` and not as `<`. A voice tag loses its speaker name along with the tag; the result is a plain list of strings with no separate place for a speaker, so I accept that.

Some edges deserve care. Only a truly empty line ends a cue, so a line of spaces between two spoken lines does not cut off the second one. The blank check therefore runs after the clean-up, which also removes a line holding nothing but tags or `&nbsp;`. An unclosed `<`, as in `I <3 this`, stays as it is because the pattern needs a closing `>`. A file that leaves out the empty line between cues is malformed, and there a numeric identifier before the second timing line would now count as text; I prefer that to losing real numbers in valid files.

The signature stays the same, and a null path still gives an empty list, so the place that builds the use case with `clipRepository` needs no change. A test should write a small file with a header, a `STYLE` block, a multi-line `NOTE`, a cue named `intro` with the Tom and Jerry line, and a cue numbered `2` whose text is `3`. The expected result is exactly `Tom & Jerry` and `3`. A second case should pin the decoding order with `&amp;lt;`.

@@ -70,12 +70,14 @@
 
 internal class ClipGetSharedCountUseCase(val repository: ClipRepository)
 
-/** The subtitle lines of a clip's WebVTT file (its cues' text), downloaded once and then cached. */
+/**
+ * The subtitle lines of a clip's WebVTT file (its cues' text, without markup), downloaded once and
+ * then cached.
+ */
 internal class ClipGetSubtitlesUseCase(private val repository: ClipRepository) {
     suspend operator fun invoke(url: String): List<String> {
         val path = repository.fetchCachedFile(url) ?: return emptyList()
-        return File(path).readLines()
-            .filter { it.isNotBlank() && !it.startsWith("WEBVTT") && !it.contains("-->") && it.toIntOrNull() == null }
+        return cueLines(File(path).readLines()).map { plainCueText(it) }.filter { it.isNotBlank() }
     }
 }
 
@@ -107,3 +109,31 @@
 
     suspend fun status(): OperationResult<FollowCategoryStatusModel> = repository.fetchFollowCategoryStatus()
 }
+
+/** A tag in a WebVTT cue's text: a style, a voice or a timestamp. */
+private val cueTag = Regex("<[^>]*>")
+
+/** WebVTT's character references; the ampersand comes last, so that nothing is decoded twice. */
+private val cueReferences = listOf(
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&nbsp;" to "\u00A0",
+    "&lrm;" to "\u200E",
+    "&rlm;" to "\u200F",
+    "&amp;" to "&",
+)
+
+/** The lines between a cue's timing line and the next empty line; headers, notes and styles have no timing. */
+private fun cueLines(lines: List<String>): List<String> {
+    var inCue = false
+    return lines.filter { line ->
+        when {
+            "-->" in line -> { inCue = true; false }
+            line.isEmpty() -> { inCue = false; false }
+            else -> inCue
+        }
+    }
+}
+
+private fun plainCueText(line: String): String =
+    cueReferences.fold(line.replace(cueTag, "")) { text, (reference, character) -> text.replace(reference, character) }
